Saving a new task order for a day leaves no trace in the logs. When the order does not stick, nobody can tell whether the write was ever requested, whether it failed, or whether the whole operation finished without a signed-in user being available. Please make each save traceable: when the write is requested, how it ends, and how the overall operation ends, with the date and the number of tasks. A failure should show up by default with its cause, once. User ids and the tasks themselves must stay out of the logs, and callers should get the same result as today.

The method builds a chain with two stages. An action handed to `SessionKt.withUser` asks the repository for the write, using the user id from the scope, and turns the result into an Observable. The outer stage applies `ignoreElements` and converts to an rx.Completable. Nothing along this path records anything, so the only evidence of a save is the terminal signal that the subscriber receives.

That signal is thin, because `ignoreElements` keeps only completion or error. If the session stream ends without ever supplying a user, the action probably never runs, and the subscriber still sees an ordinary completion, just as it would after a real write. An error has a similar problem: it may come from the session or from the repository, and the type alone does not say which. The agenda view model passes the selected date and the new order straight in, so a lost reorder would be hard to trace from there.

I therefore want messages at both stages. Inside the action I log that the write is being requested, then whether it finished or failed. On the combined result I log completion or failure of the whole operation. A completion with no preceding request means no write was asked for. A finished write with no overall completion means the session side is still open. Logging only at the outer end would be shorter, but it would leave exactly those cases indistinguishable.

Levels need some care, since an error in the write normally travels on to the combined result. Warning in both places would report one failure twice. So the inner failure is a fine message without the throwable, and the outer one is a warning that carries it. The outer stage is the right home for the warning because it also covers errors that come from the session itself. The cost is that the default output does not name the stage directly; the cause usually hints at it, and turning on fine messages settles it.

Take a call for 2024-03-05 with three tasks where the write succeeds. Under the present lines it completes and logs nothing. Under the new ones, with fine enabled, it gives "Requesting task order write, date=2024-03-05, tasks=3", then "Task order write finished" and "Task order update completed" with the same suffix. If the write fails with an IOException instead, the subscriber gets that exception as before, and the log gains one warning, "Task order update failed, date=2024-03-05, tasks=3", with the exception attached. An empty order simply reads tasks=0.

What goes into the messages matters too. The entries in the order belong to the user and could make a long line, so only their count is used, and the user id is left out. The suffix is built once per call, right after the argument checks, so null arguments still hit those checks first. Every message for a call then carries the same text, even if the list is changed later. Two saves for the same date with equally many tasks do look alike, which I accept rather than inventing a correlation id.

I use `java.util.logging`, which needs no new dependency, and attach the messages with `doOnComplete` and `doOnError`. These pass the signals through, so the returned completable still completes or fails as before, and nothing subscribes early. I considered reporting cancellation through `doOnDispose` as well, but that hook may also fire when a consumer unsubscribes after completion. A cancellation message would then be misleading, so I leave it out. The wrapped completable is the one passed to `toV1Completable2`; the existing null check on the `ignoreElements` result stays ahead of it.

A test should attach a handler to the class's logger at fine level and use a fake repository. It should pin the three messages of a successful save, a single warning carrying the original throwable when the write fails, and a warning without any request message when the session stream itself errors. An empty session stream should give completion with no request message, provided `withUser` behaves as I expect, which still has to be checked. It should also assert that neither the user id nor any task entry appears in the text.

@@ -12,6 +12,8 @@
 import app.ui.extensions.RxExtensionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +25,12 @@
 import io.reactivex.Observable;
 
 public final class DayTaskOrderWriter {
+    /**
+     * Progress is logged at FINE and failures at WARNING. Messages carry the date and the number of
+     * tasks only, never the user id or the tasks themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayTaskOrderWriter.class.getName());
+
     private final Observable session;
     private final AgendaRepository dayRepository;
 
@@ -43,6 +51,9 @@
     public final rx.Completable updateTaskOrder(final LocalDate date, final List taskOrder) {
         Intrinsics.g(date, "date");
         Intrinsics.g(taskOrder, "taskOrder");
+        // Built once per call, so that all messages about one update end in the same text.
+        final String order = "date=" + date + ", tasks=" + taskOrder.size();
+
         final class UpdateTaskOrderAction extends Lambda implements Function1 {
             UpdateTaskOrderAction() {
                 super(1);
@@ -50,9 +61,17 @@
 
             public final Observable invoke(UserScope $this$withUser) {
                 Intrinsics.g($this$withUser, "$this$withUser");
+                // If this message is missing for an update, no user was available and no write was
+                // requested.
+                LOGGER.fine("Requesting task order write, " + order);
                 // The user id comes from the UserScope given to the action; date and taskOrder are
                 // captured from the call.
-                io.reactivex.Completable completable = RxExtensionsKt.toV2Completable2(DayTaskOrderWriter.getDayRepository$p(DayTaskOrderWriter.this).observeTasksForDay($this$withUser.getUserId(), date, taskOrder));
+                io.reactivex.Completable write = RxExtensionsKt.toV2Completable2(DayTaskOrderWriter.getDayRepository$p(DayTaskOrderWriter.this).observeTasksForDay($this$withUser.getUserId(), date, taskOrder));
+                // A failed write is only traced here. The warning with its cause is logged once, on
+                // the combined result.
+                io.reactivex.Completable completable = write
+                        .doOnComplete(() -> LOGGER.fine("Task order write finished, " + order))
+                        .doOnError(error -> LOGGER.fine("Task order write failed, " + order));
                 Observable observable = completable.toObservable();
                 Intrinsics.f(observable, "toObservable(...)");
                 return observable;
@@ -67,6 +86,14 @@
         // ignoreElements drops any items and keeps only completion or error.
         io.reactivex.Completable completable = SessionKt.withUser(this.session, action).ignoreElements();
         Intrinsics.f(completable, "ignoreElements(...)");
-        return RxExtensionsKt.toV1Completable2(completable);
+        // The combined result also covers the session stream: it can fail before any write is
+        // requested, or complete without one.
+        io.reactivex.Completable logged = completable
+                .doOnComplete(() -> LOGGER.fine("Task order update completed, " + order))
+                .doOnError(error -> LOGGER.log(
+                        Level.WARNING,
+                        "Task order update failed, " + order,
+                        error));
+        return RxExtensionsKt.toV1Completable2(logged);
     }
 }
